RelationFactory is harder to follow than its small job warrants. Choosing the nearest side of two overlapping rectangles goes through a nested tree that names every side twice, makes the same vertical comparison in both halves, and re-checks conditions the overlap test has already settled. Getting a relation also passes through a lazily created shared object that holds nothing. Make the selection readable as one short rule and get rid of the needless machinery, so that the tie behaviour can be seen and safely changed later. Every result must stay as it is today, including for ties, boundary angles and rectangles that do not overlap.

The heart of this class is getNearestSide. It starts four distances at 100000, fills in the ones the angle allows, and picks a side from them. dist1 belongs to the right side, dist2 to the left, dist3 to the top and dist4 to the bottom. The idea is simple, but the selection is written as a three-level tree with eight return statements for four possible answers. The test dist3 < dist4 appears once under dist2 < dist1 and again under its else, and POSITION_TOP and POSITION_BOTTOM are each returned from two places.

That shape hides the actual rule. The outer test settles which of left and right is nearer, the middle test settles which of top and bottom is nearer, and the innermost test compares those two winners. The first two questions do not depend on each other, so nesting one in the other only forces the second to be written twice. Anyone who wants to change how ties fall has to touch matching branches and keep them in step.

I want the code to state the rule directly: choose sideX from dist2 < dist1, choose sideY from dist3 < dist4, then return sideX if the smaller horizontal distance is strictly less than the smaller vertical one, and sideY otherwise. Math.min gives exactly the value the tree carries into its last comparison. When dist2 < dist1 the tree compares dist2, and otherwise it compares dist1, which is the minimum in both cases, equality included. The same holds for dist3 and dist4.

The strictness of the comparisons is what needs care. With dist1 equal to dist2 the present code takes the else side and so leans to the right; with dist3 equal to dist4 it leans to the bottom; and when the horizontal and vertical winners are equal it answers with the vertical side. Keeping all three tests as strict less-than, in the same direction, preserves each of these. I put the tie rule in short comments, because it is the part a reader is most likely to break by accident.

Take p1 as 0, 0, 100, 100 and p2 as 80, 60, 180, 160, with an angle of 300. The rectangles overlap, dist1 becomes 20 and dist4 becomes 40, while dist2 and dist3 stay at 100000. The tree goes to the else of dist2 < dist1, then to the else of dist3 < dist4, finds 20 < 40 and returns POSITION_RIGHT. In the new form sideX is POSITION_RIGHT, sideY is POSITION_BOTTOM, the minima are 20 and 40, and the answer is again POSITION_RIGHT. If p2 is 70, 70, 170, 170 instead, both distances are 30 and both forms return POSITION_BOTTOM.

Boundary angles deserve the same attention. At exactly 0 none of the angle ranges match, since they all use strict bounds, so all four distances remain 100000. Today that falls through every else and gives POSITION_BOTTOM. In the new form sideX is right, sideY is bottom, 100000 < 100000 is false, and POSITION_BOTTOM comes back. That answer may be arbitrary, but this work is about structure, so I leave the ranges and the 100000 starting value alone.

The second source of noise is the check inside each distance, such as p1.right >= p2.left before the subtraction. These sit inside the overlap condition, and overlaps relies on Rect.intersects, which requires each rectangle to start strictly before the other ends on both axes. So p1.right > p2.left, p2.right > p1.left, p2.bottom > p1.top and p1.bottom > p2.top all hold by the time any distance is computed. The inner checks can never be false there, and they suggest a case that does not exist. Only the angle should decide whether a distance is filled in.

It also helps to deal with the non-overlapping case first. Today the whole calculation is wrapped in the overlap condition and the fallback of 0 sits far below it. Returning 0 at the top lets the rest of the method read at one level. That 0 has the same value as POSITION_LEFT, so a caller cannot tell no overlap from left by the result alone. It is a real ambiguity, but a different return value could alter what callers do, so it has to stay 0. For example, p2 at 100, 0, 200, 100 only touches p1 at 0, 0, 100, 100, and the result is 0 both ways. In overlaps itself, turning a boolean into true or false through an if and else adds nothing, so it can return the intersects result directly.

The remaining machinery is the shared RelationFactory object. It exists because RectRelation is an inner class and needs an enclosing instance, so getRelation creates one lazily and calls create on it. RectRelation never uses that instance: it works on its own p1 and p2 and on the static POSITION constants. As a static nested class it needs no outer object, and getRelation can construct it directly. The instance field and create then have no purpose.

I considered keeping the shared object and creating it eagerly, but that would only tidy something that serves nobody. I also considered folding the angle ranges into the side selection, since at most one horizontal and one vertical distance can be set for a given angle. That would tie the selection to the ranges and make the boundary angles easy to get wrong, so I prefer to keep filling in distances and choosing between them as two separate steps.

For callers, RelationFactory.RectRelation keeps its name, and getRelation keeps its signature and still hands back a new relation on every call. The RectRelation constructor is private, so no outside code can be constructing it through an outer instance, and making the class static should need no change elsewhere. The private RelationFactory constructor stays too, so the class still cannot be instantiated from outside.

Tests should pin the results rather than the structure. I would cover one clear winner for each of the four sides, an equal horizontal and vertical distance that must give the vertical side, the angles 0, 90, 180 and 270, and a pair of rectangles that merely touch and must give 0. At 90, for instance, only dist2 is filled in, so an ordinary overlap gives POSITION_LEFT. Since Rect comes from the Android framework, these tests probably need a device or a framework substitute that really implements intersects.

@@ -4,8 +4,6 @@
 
 public class RelationFactory
 {
-    private static RelationFactory instance;
-
     public static final int
             POSITION_LEFT = 0,
             POSITION_TOP = 1,
@@ -14,12 +12,7 @@
 
     private RelationFactory(){}
 
-    private RectRelation create(Rect p1, Rect p2)
-    {
-        return new RectRelation(p1, p2);
-    }
-
-    public class RectRelation
+    public static class RectRelation
     {
         private Rect
                 p1,
@@ -35,8 +28,7 @@
 
         public boolean overlaps(Rect r1, Rect r2)
         {
-            if(r1.intersects(r2.left, r2.top, r2.right, r2.bottom)) return true;
-            else return false;
+            return r1.intersects(r2.left, r2.top, r2.right, r2.bottom);
         }
 
         // return the nearest side an object is to another's center, based on angle
@@ -46,62 +38,36 @@
             int
                     dist1 = 100000, dist2 = 100000, dist3 = 100000, dist4 = 100000;
 
-            if(overlaps(p1, p2))
-            {
-                // dist1 is distance from right of me to left of other
-
-                if(angle > 180 && angle < 360)
-                    if(p1.right >= p2.left) dist1 = (p1.right - p2.left);
-
-                // dist2 is distance from right of other to left of me
-
-                if(angle > 0 && angle < 180)
-                    if(p2.right >= p1.left) dist2 = (p2.right - p1.left);
-
-                // dist3 is distance from bottom of other to top of me
-
-                if(angle > 90 && angle < 270)
-                    if(p2.bottom >= p1.top) dist3 = (p2.bottom - p1.top);
-
-                // dist4 is distance from bottom of me to top of other
-
-                if((angle > 0 && angle < 90) || (angle > 270 && angle < 360))
-                    if(p1.bottom >= p2.top) dist4 = (p1.bottom - p2.top);
-
-                if(dist2 < dist1)
-                {
-                    if(dist3 < dist4)
-                    {
-                        if(dist2 < dist3) return POSITION_LEFT;
-                        else return POSITION_TOP;
-                    }
-
-                    else
-                    {
-                        if(dist2 < dist4) return POSITION_LEFT;
-                        else return POSITION_BOTTOM;
-                    }
-                }
-
-                else
-                {
-                    if(dist3 < dist4)
-                    {
-                        if(dist1 < dist3) return POSITION_RIGHT;
-                        else return POSITION_TOP;
-                    }
-
-                    else
-                    {
-                        if(dist1 < dist4) return POSITION_RIGHT;
-                        else return POSITION_BOTTOM;
-                    }
-                }
-            }
-
             // if no overlap, return 0
 
-            return 0;
+            if(!overlaps(p1, p2)) return 0;
+
+            // dist1 is distance from right of me to left of other
+
+            if(angle > 180 && angle < 360) dist1 = (p1.right - p2.left);
+
+            // dist2 is distance from right of other to left of me
+
+            if(angle > 0 && angle < 180) dist2 = (p2.right - p1.left);
+
+            // dist3 is distance from bottom of other to top of me
+
+            if(angle > 90 && angle < 270) dist3 = (p2.bottom - p1.top);
+
+            // dist4 is distance from bottom of me to top of other
+
+            if((angle > 0 && angle < 90) || (angle > 270 && angle < 360))
+                dist4 = (p1.bottom - p2.top);
+
+            // nearer side on each axis, ties go to right and to bottom
+
+            int sideX = (dist2 < dist1) ? POSITION_LEFT : POSITION_RIGHT;
+            int sideY = (dist3 < dist4) ? POSITION_TOP : POSITION_BOTTOM;
+
+            // nearer of the two, a tie goes to the vertical side
+
+            if(Math.min(dist1, dist2) < Math.min(dist3, dist4)) return sideX;
+            else return sideY;
         }
 
 
@@ -110,11 +76,6 @@
 
     public static RectRelation getRelation(Rect p1, Rect p2)
     {
-        if(instance == null)
-        {
-            instance = new RelationFactory();
-        }
-
-        return instance.create(p1, p2);
+        return new RectRelation(p1, p2);
     }
 }
